On the sign-up form, the user finishes typing in the last text field and then has to close the keyboard and find the sign-up button, because the keyboard's done action does nothing. This is most noticeable when the form is reopened after an error with a single field. When the last row of the form is a typed text field, the keyboard's done action should submit the form the same way the button does. It must obey the same validation and the same block on repeated submissions. Forms ending in a switch, spinner, date or block text should behave as today.

Today the only way to submit the form is the click listener that `setupSignUpButton` attaches to the `vip_sign_up` view, which calls `doRegistration`. The text widgets come from `styledInflater.inflateAndStyleEditText` for TEXT, PASSWORD, EMAIL and INT fields. Nothing sets an IME action or listens for one on them, so pressing done on the keyboard only ends editing. On a form reopened after an error, `createAndAddViewsForFields` may show just one or two fields. In that case the user types one value and still has to leave the keyboard to reach the button.

I want the keyboard's done action to submit, but only from one widget: the text field in the last row of the form. If the form ends with a switch, for example terms of service, submitting from an earlier text field would skip a row the user has not looked at yet. So I track the widget in the last row. In `addFieldToDialog`, right after `container.addView(styledViewPair.second)`, I set a package-private `trailingTextInput`. It takes the new widget when that widget is an `EditText` and the field is not DATE. Otherwise it becomes null. Because every added row overwrites it, it ends up describing only the final row. That point is reached only when a row was really added, so unknown types that return false early do not reset it.

DATE is excluded on purpose. `inflateAndStyleDatePicker` also returns an `EditText` as the first element of its pair, but its value comes from a picker, not from typing. A done action there makes little sense. Checking the widget class alone is not enough, so the check also tests the field type.

The form is rebuilt in `onCreateDialogContent` with every new view hierarchy. The new field has to be cleared there too, next to `registrationForm = new RegistrationForm()`. Otherwise a stale widget from an old hierarchy could survive when the new form ends with a non-text row. Setting up the listener belongs in `setupSignUpButton`, which `onViewCreated` already calls after the content exists. A small `setupKeyboardSubmit` method returns early when there is no trailing text input. Otherwise it sets `EditorInfo.IME_ACTION_DONE` on the widget and installs an editor action listener that calls `doRegistration` for that action and returns true. Any other action returns false, so the default handling stays. This needs one new import, `android.view.inputmethod.EditorInfo`. `setOnEditorActionListener` is inherited by `EditText`, and the lambda parameters are inferred, so no other import is needed.

The important interaction is with the repeated-submission guard. Today `doRegistration` disables `signUpButton` before validation. It is enabled again only on failed validation or in `RegistrationAuthCallback.onFail`. A disabled button swallows clicks, which is what blocks a second submission. The keyboard path does not go through the button, so without a further check a user could press done several times and start several sign-ups. I add a check at the top of `doRegistration`: if `signUpButton` is not enabled, return. For the button path nothing changes, because a disabled button never calls it. For the keyboard path the check gives the same block. It also keeps the rule that the button stays disabled after a success.

I considered attaching the listener to every text field, or using "next" on the earlier fields and "done" on the last. Most IMEs already move focus on their own for single-line text inputs, so changing the earlier fields gains little and risks fighting the styled inflater's setup. Only the last row gets an explicit action. Validation is unchanged. A done press calls the same `doRegistration`, so an invalid form still produces the VALIDATION_FAILED message through `sendMessage` and re-enables the button.

First example: a fresh form with email and password. Today the password field's done action does nothing, and the user must tap sign-up. Afterwards `trailingTextInput` is the password `EditText`. Pressing done validates, builds the `AuthenticationRequest` from both inputs and calls `onSignUp`, just as a tap would. A second done press while the request is pending returns immediately because the button is disabled. Second example: fields email, password and terms of service. The last row is a switch, so `trailingTextInput` ends as null, no listener is installed, and the form behaves exactly as before. A form reopened after an error with only a birthday field ends in a DATE row and is also left alone.

For edge cases, a hardware keyboard's enter key usually reports an unspecified action with a key event rather than IME_ACTION_DONE. I leave that unhandled, so only the explicit done action submits. An IMPLICIT_BOOLEAN block text as the last row also clears the field, which is right because it is not typed input. State saving and restoring keyed by field name are unaffected, since they do not touch the IME options.

A test should pin several things. A form ending in a text, email, password or int field submits on IME_ACTION_DONE. A form ending in a switch, spinner, date or block text installs no done action. A done action while a sign-up is in progress makes no second `onSignUp` call. The field must also be recomputed when the view is recreated, so a rotated fragment still submits from its new last text field.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -70,6 +71,12 @@
     View signUpButton;
 
     /**
+     * The text input in the last row of the form, if that row is a typed text field. Its keyboard
+     * done action submits the form. Null when the form ends with any other widget.
+     */
+    EditText trailingTextInput;
+
+    /**
      * onCreate reads the arguments back under the keys "input", "authrequest" and "errorresponse";
      * the title is stored under "countrycode".
      */
@@ -116,6 +123,8 @@
     @Override
     protected View onCreateDialogContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         registrationForm = new RegistrationForm();
+        // Cleared so a widget of an earlier view hierarchy is never reused.
+        trailingTextInput = null;
         styledInflater = new StyledInflater(inflater);
 
         View baseLogin = inflater.inflate(com.quadafen.identityauth.R.layout.vip_dialog_registration_content, container, false);
@@ -268,9 +277,31 @@
     private void setupSignUpButton(View v) {
         signUpButton = v.findViewById(R.id.vip_sign_up);
         signUpButton.setOnClickListener(view -> doRegistration());
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only a form that ends with a typed text field submits from the keyboard.
+        if (trailingTextInput == null) {
+            return;
+        }
+        trailingTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trailingTextInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doRegistration();
+                return true;
+            }
+            return false;
+        });
     }
 
     void doRegistration() {
+        // The keyboard action bypasses the button, so a disabled button also blocks it while a
+        // sign-up is in progress.
+        if (!signUpButton.isEnabled()) {
+            return;
+        }
+
         AuthenticationRequest authenticationRequest = null;
         HashMap<String, Object> map = new HashMap<>();
         // This local callback shadows the callback field; this.callback, used below, is the
@@ -431,6 +462,14 @@
         // row.
         container.addView(styledViewPair.second);
 
+        // Each added row replaces the previous one, so this ends up describing the last row. The
+        // date row also holds an EditText, but its value comes from the picker.
+        if (field != FieldType.DATE && styledViewPair.first instanceof EditText) {
+            trailingTextInput = (EditText) styledViewPair.first;
+        } else {
+            trailingTextInput = null;
+        }
+
         return true;
     }
 
